The floating entry on the group home page can be dragged anywhere, but when the finger lifts it simply stays put, often in the middle of the content it is meant to sit beside. The drag limits also use the whole display size read once at construction, not the area the view actually lives in. The result is that the button can end up partly outside its container.

On release, the button should slide smoothly to whichever side edge is nearer and stay docked there across later layout passes. Grabbing it mid-slide must keep working. Screens that prefer free placement should be able to turn docking off.

Today the view follows the finger by calling layout on every ACTION_MOVE, shifting its left, top, right and bottom by the distance between the current event position and the press point. It clamps the result against screenWidth and screenHeight, which the constructor reads from the display metrics. On ACTION_UP or ACTION_CANCEL it builds fresh RelativeLayout LayoutParams, stores getLeft() and getTop() as margins, fixes the height at 40 dp and applies the params, so the next layout pass keeps the view where the finger left it.

This causes two gaps. The first is that the resting place is wherever the drag ended. A floating button left in the middle of a list covers content until the user moves it again. The usual behaviour is to snap to the nearer side edge. The second is that the clamp limits are screen dimensions, while layout() works in the parent's coordinates. The parent is normally smaller than the display because of the status bar and any title bar, so with `bottom > screenHeight` the view can be pushed below the parent's visible bottom. The same applies to the right side whenever the container is narrower than the screen. Docking makes this worse, because "the right edge" has to be the container's right edge. Docking to screenWidth would park the button partly out of view. So both gaps have the same fix: work out the real bounds and snap to their nearer side.

For the bounds I add two private helpers. They return the parent's width or height when the parent is a View that has already been laid out with a non-zero size. Otherwise they fall back to screenWidth and screenHeight. The fallback keeps the old behaviour in the rare case of a touch before the first layout. Because the parent's size is read at the moment it is needed, a rotation is picked up on its own and nothing needs refreshing. The move case uses these helpers in place of the two screen fields. The left and top clamps against 0 do not change.

The docking target is decided by the view's centre. If `currentLeft + getWidth() / 2` is below half the bound width, the view goes to left 0. Otherwise it goes flush right at `boundWidth - getWidth()`, guarded with Math.max against a view wider than its container. Top is left where the finger put it. Docking only acts horizontally, which is what side-docking floats normally do, and the vertical clamp already keeps top in range.

The animation is the delicate part. One option the code suggests is to keep calling layout() frame by frame, the way the move case does, and write the margins only when the slide ends. That leaves a window in which any requestLayout from elsewhere puts the view back at the old margins, exactly the problem the existing "防止点击事件使位置发生改变" block exists to prevent. So instead I write the target position into the margins immediately on release, as the old code did with the current position. The view is then placed at the target with one direct layout() call, given a translationX equal to the distance it still has to travel, and that translation is animated to 0 with animate(). Any layout pass during or after the slide lands on the same target, and the translation is independent of layout. The direct layout() call matters here. setLayoutParams only requests a layout for the next frame, and setting the translation while the view still sits at its old left would show it doubly offset for a frame.

Grabbing the button mid-slide needs care. On ACTION_DOWN I cancel any running animate(). If a translation is left over, I fold it into the laid-out position: set translationX to 0 and call layout shifted by the same amount, so nothing jumps on screen. The press coordinates from getX are relative to the view as it was drawn, which is still where it is drawn, so downX and downY stay valid and the move maths keeps working unchanged. Casting the float translation to int loses at most a fraction of a pixel.

Cancel also docks, since ACTION_CANCEL shares the release branch. That seems right: a cancelled drag should not leave the button floating mid-screen. Click detection does not change. It still compares rawDownX and rawDownY against the raw release point with the same `< 15` Euclidean test, and it still fires only on ACTION_UP. A tap on a button that is already docked computes a target equal to its current left, so no translation is set and nothing moves. A tap on an undocked button both clicks and docks it, which I think is acceptable.

The margins now use targetLeft in both places: the leftMargin assignment and the setMargins call, which previously both used getLeft(). The top margin still uses getTop(). The 40 dp height and the density fallback to 1.5 do not change. The comment about storing the current position becomes a comment about storing the target position.

Docking is on by default, since the reason for the change is that the current resting behaviour is poor. The home activity only sets a click listener, so it picks up docking with no change on its side. For screens that want free placement I add a public setter that turns it off. With docking off, targetLeft equals the current left, and the release path behaves exactly as before apart from using the parent bounds for the move clamp.

Lifecycle: if the view is detached while sliding, I cancel the animation and clear the translation in onDetachedFromWindow, so a reattached view is not drawn offset from its layout position.

Take a parent 1080 px wide and a view 120 px wide released with left at 400. The centre is at 460, which is below 540, so the target is 0. Margins become left 0, the view is laid out at 0 with translationX 400, and it slides to 0 over 200 ms. The old code stored leftMargin 400 and left it there. Released with left at 500, the centre is at 560, so the target is 960, the translation starts at -460, and the view ends flush right. A centre exactly at 540 goes right, because the comparison is strict.

The vertical clamp also changes. Suppose the parent is 1800 px tall on a 1920 px display and the view is 120 px high. The old clamp allowed bottom up to 1920, leaving the button 120 px below the visible container. Now bottom stops at 1800 and top at 1680.

One limitation remains. After a rotation, the stored margin of a right-docked view still holds the old distance, so it may sit away from the new right edge until the next drag. Handling that would need a hook on the parent's size change, and I am leaving it out of this change.

Tests should check the following. A release at left 400 with width 120 in a 1080 wide parent yields leftMargin 0. A release at 500 yields 960. A release with the centre exactly at 540 goes right. With docking disabled, the margin equals the release left. ACTION_DOWN during a slide leaves getTranslationX at 0 and shifts getLeft by the former translation. A tap under 15 px on a docked view fires the listener once and sets no translation. ACTION_MOVE clamps bottom to the parent height rather than the display height.

@@ -1,14 +1,18 @@
 /*
  * A view the user can drag. Each move calls layout directly to follow the finger, clamped to the
- * display size read at construction. On release, the final position is written into RelativeLayout
- * margins so the next layout pass keeps it there. A release within 15 px of the press counts as a
- * click. onTouchEvent consumes every event.
+ * parent's area (the display size read at construction while the parent is not laid out yet). On
+ * release the view docks to the nearer side edge, unless docking is turned off: the docked position
+ * is written into RelativeLayout margins so the next layout pass keeps it there, and a short
+ * translation animation slides it over from where the finger left it. A release within 15 px of the
+ * press counts as a click. onTouchEvent consumes every event.
  */
 package com.alipay.mobile.group.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.alipay.mobile.framework.AlipayApplication;
@@ -18,6 +22,16 @@
      * Shared by all instances. -1 means not read yet, and it is filled on the first release.
      */
     private static float sDensity = -1f;
+
+    /**
+     * Duration in ms of the slide to the nearer side edge after release.
+     */
+    private static final long DOCK_DURATION = 200L;
+
+    /**
+     * Whether a release docks the view to the nearer side edge. On by default.
+     */
+    private boolean edgeDocking = true;
 
     // 屏幕宽度
     private int screenWidth;
@@ -44,6 +58,46 @@
         super(context, attrs);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the area the view may move in: the parent's width once it is laid out, otherwise the
+     * screen width.
+     */
+    private int getBoundWidth() {
+        if (getParent() instanceof View) {
+            int width = ((View) getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the view may move in: the parent's height once it is laid out, otherwise
+     * the screen height.
+     */
+    private int getBoundHeight() {
+        if (getParent() instanceof View) {
+            int height = ((View) getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Left edge to dock to: 0 when the view's centre lies in the left half of the bounds, otherwise
+     * flush with the right bound.
+     */
+    private int getDockLeft(int currentLeft) {
+        int boundWidth = getBoundWidth();
+        if (currentLeft + getWidth() / 2 < boundWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, boundWidth - getWidth());
     }
 
     /**
@@ -58,6 +112,13 @@
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // 按下时停止贴边动画，并把剩余的平移并入布局位置，视图不会跳动
+                animate().cancel();
+                int offsetX = (int) getTranslationX();
+                if (offsetX != 0) {
+                    setTranslationX(0);
+                    layout(getLeft() + offsetX, getTop(), getRight() + offsetX, getBottom());
+                }
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
                 downX = x;
@@ -75,14 +136,15 @@
                 int top = getTop() + mojeY;
                 int bottom = getBottom() + mojeY;
 
-                //超出屏幕时贴边
+                //超出父布局范围时贴边
                 if (left < 0) {
                     left = 0;
                     right = left + getWidth();
                 }
 
-                if (right > screenWidth) {
-                    right = screenWidth;
+                int boundWidth = getBoundWidth();
+                if (right > boundWidth) {
+                    right = boundWidth;
                     left = right - getWidth();
                 }
 
@@ -91,8 +153,9 @@
                     bottom = top + getHeight();
                 }
 
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                int boundHeight = getBoundHeight();
+                if (bottom > boundHeight) {
+                    bottom = boundHeight;
                     top = bottom - getHeight();
                 }
 
@@ -114,9 +177,12 @@
 
                 //防止点击事件使位置发生改变
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The current position is stored as margins, so a later layout pass does not reset
+                // The nearer side edge when docking, otherwise where the finger left the view.
+                int currentLeft = this.getLeft();
+                int targetLeft = edgeDocking ? getDockLeft(currentLeft) : currentLeft;
+                // The target position is stored as margins, so a later layout pass does not reset
                 // the view to where the drag began.
-                params.leftMargin = this.getLeft();
+                params.leftMargin = targetLeft;
                 params.topMargin = this.getTop();
                 // Reads the density once. A reported 0 falls back to 1.5.
                 if (0 >= sDensity) {
@@ -126,8 +192,15 @@
                 // Height is fixed at 40 dp, rounded; density 3 gives 120 px. Width stays
                 // wrap_content.
                 params.height = (int) (40 * sDensity + 0.5f);
-                params.setMargins(this.getLeft(), this.getTop(), 0, 0);
+                params.setMargins(targetLeft, this.getTop(), 0, 0);
                 this.setLayoutParams(params);
+                // 布局直接放到目标位置，用平移让视图停在松手处，再动画归零滑到边上
+                if (currentLeft != targetLeft) {
+                    layout(targetLeft, getTop(), targetLeft + getWidth(), getBottom());
+                    setTranslationX(currentLeft - targetLeft);
+                    animate().translationX(0).setDuration(DOCK_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                }
                 break;
         }
         // Always claims the event, so this view receives the whole gesture.
@@ -146,4 +219,20 @@
             clickListener = onFloatingClickListener;
         }
     }
+
+    /**
+     * Turns docking to the nearer side edge on release on or off. On by default; when off, the view
+     * stays where the finger left it.
+     */
+    public void setEdgeDockingEnabled(boolean enabled) {
+        edgeDocking = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止贴边动画，避免重新附着后位置偏移
+        animate().cancel();
+        setTranslationX(0);
+        super.onDetachedFromWindow();
+    }
 }
